Address lookups can deliver one unit's address to another unit. The pending batch is held in two public collections that must stay in step: the positions to send and the units with their callbacks. The app clears them from different places, and each place clears only one of them. After that, the next batch pairs addresses with units by index and gets the pairing wrong. If the geocoder reply has more entries than there are units, the response handler also fails. Each unit should always get the address for its own position, whatever state those shared collections are in.

Today resolveAddress keeps the pending batch in two parallel public structures. unitAddressesCallbacks is a LinkedHashMap from unit to callbacks. requestUnitsPositions is a list to which a position is appended when a unit first enters that map. The scheduled task copies both under the class lock, clears them, and hands the copies to requestAddresses. There onSuccess takes the i-th address from the JSON array, the i-th key of the callbacks map, and the i-th sent position. The whole scheme assumes the list and the map's key order grow in lockstep and are always cleared together.

Elsewhere in the program that assumption is broken. The login screen clears unitAddressesCallbacks on its own, and the main screen clears requestUnitsPositions on its own. Either one leaves the other collection holding entries, and from then on index i in the list no longer refers to the unit at index i in the map.

Here are two concrete cases. First, the callbacks map has been cleared while the list still holds a stale position for a van at lat 10, lon 20. A call for a pack at some position P2 now sends [van position, P2] with callbacks {pack}. With a reply [A1, A2], the pack receives A1, which is the van's old address. Then i = 1 indexes past the one-element key array, and the handler throws an ArrayIndexOutOfBoundsException. Second, the list has been cleared while the van is still in the callbacks map. A further call for the van sees existing callbacks and queues nothing, and a call for the pack queues P2. The request is [P2] with callbacks {van, pack}. The van receives the pack's address, and the pack is never answered.

The root cause is that a position and its unit are related only by their offsets in two separate containers. The fix I want is to key each pending position by its unit. Then the request is built at snapshot time by walking unitAddressesCallbacks in order and taking each unit's own position. I add a private map from unit to AddressPosition. resolveAddress fills it in the same branch where a unit first enters the callbacks map, and the task clears it along with the rest. The list sent to the geocoder and the callbacks map handed to requestAddresses are then built in one loop from the same entries, so position i and unit i are the same unit by construction.

I do not want to simply tell the screens to clear both collections. The fields are public and other code already treats them independently, so the class should be correct whatever a caller clears. Another option is to make the matching code compare sizes and bail out on a mismatch. That would only turn a wrong answer into no answer, and in the second case the sizes of the cleared list and map might even agree by accident.

requestUnitsPositions must stay. Other code clears it, and the field is public. I keep appending to it exactly as now and keep clearing it in the task, so anything reading it sees the same contents as today. The request simply no longer depends on it, and its comment says so. The unitAddressesCallbacks comment currently says the response matching depends on the order of requestUnitsPositions, which will no longer be true, so I rewrite it to describe the pairing by unit.

Now the edge cases. If the callbacks map was cleared externally, the private map may still hold a stale position for a unit. That position is never sent, because only units present in the callbacks map are walked. When that unit is requested again, it re-enters the callbacks map through the callbacks == null branch, which overwrites the stale position with the fresh one. If the list was cleared externally, nothing is lost, because the private map still has every pending unit's position. If the walk yields no unit at all, I skip the request. Today an empty or orphaned batch either sends a pointless request or, with orphaned positions, crashes in onSuccess. Skipping it changes nothing any callback could observe.

In onSuccess I also bound the loop by the smallest of three sizes: the reply array, the unit keys and the sent positions. Built the new way, the two batch sizes are equal. The geocoder's reply is outside this class's control, though, and a longer reply must not index past the batch. If the reply is shorter, the units past its end go without an answer, as they already do today. To read the reply once, I hold it as a JsonArray, which needs the Gson import added next to JsonElement. The comment claiming that key order matches unitsPositions is reworded, since that now holds by construction and not by hope.

The first position wins for repeated calls within one batch, which is documented behaviour, and I keep it. The address cache key and the callback delivery stay the same, as do the 500 ms delay and the single pending task.

Under the new lines, the two examples come out right. In the first case the request is [P2] with callbacks {pack}, and the pack receives A2. In the second case the van's position is still in the private map, so the request is [van position, P2] with callbacks {van, pack}, and each unit receives its own address.

A test should put two units into a batch and then clear only unitAddressesCallbacks, and separately only requestUnitsPositions, before more resolveAddress calls. It should then check that the JSON sent holds exactly the positions of the units that have callbacks, in their order. The existing test already builds a van and a pack with separate callbacks, which suits this well. A response with more entries than units should resolve the known units and not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.LruCache;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.jalberix.gps_trace_orange.Constants;
 import com.jalberix.gps_trace_orange.R;
@@ -99,15 +100,21 @@
      */
     public static LruCache<String, String> addressesCache = new LruCache<>(300);
     /**
-     * Units in the pending batch with their waiting callbacks. Insertion order matches the order
-     * of requestUnitsPositions, which the response matching depends on.
+     * Units in the pending batch with their waiting callbacks. The batch task sends the units in
+     * this insertion order, each with its own position from pendingUnitPositions.
      */
     public static LinkedHashMap<Unit, List<AddressesCallbacks>> unitAddressesCallbacks = new LinkedHashMap<>();
     /**
      * One position per pending unit, added at the moment that unit first enters
-     * unitAddressesCallbacks.
+     * unitAddressesCallbacks. The request is not built from this list, so clearing it on its own
+     * cannot shift addresses onto other units.
      */
     public static List<AddressPosition> requestUnitsPositions = new ArrayList<>();
+    /**
+     * The position to send for each pending unit, keyed by the unit itself so that a position is
+     * never paired with another unit's callbacks.
+     */
+    private static Map<Unit, AddressPosition> pendingUnitPositions = new HashMap<>();
     public static Map<Unit, String> unitAddressesCache = new HashMap<>();
     private static Logger log = LoggerFactory.getLogger(UnitUtils.class);
 
@@ -230,7 +237,10 @@
                 // same unit before the task runs reuse that first position and only add callbacks.
                 if (callbacks == null) {
                     callbacks = new ArrayList<>();
-                    requestUnitsPositions.add(new AddressPosition(position));
+                    AddressPosition addressPosition = new AddressPosition(position);
+                    requestUnitsPositions.add(addressPosition);
+                    // A stale position left from a batch whose callbacks were cleared is replaced.
+                    pendingUnitPositions.put(unit, addressPosition);
                     unitAddressesCallbacks.put(unit, callbacks);
                 }
                 // A callback already waiting is not added twice. Putting the existing key again
@@ -248,16 +258,28 @@
                             // The batch is snapshotted and the shared collections cleared before
                             // the request, under the lock resolveAddress holds. Calls arriving
                             // during the network round trip then start a new batch.
-                            List<AddressPosition> requestUnitsPositionsCopy = new ArrayList<>(requestUnitsPositions.size());
+                            List<AddressPosition> requestUnitsPositionsCopy = new ArrayList<>();
                             LinkedHashMap<Unit, List<AddressesCallbacks>> unitAddressesCallbacksCopy = new LinkedHashMap<>();
                             synchronized (UnitUtils.class) {
-                                requestUnitsPositionsCopy.addAll(requestUnitsPositions);
-                                unitAddressesCallbacksCopy.putAll(unitAddressesCallbacks);
+                                // Each unit is paired with its own position here, so the sent
+                                // positions and the callbacks line up even when one of the
+                                // shared collections was cleared on its own.
+                                for (Map.Entry<Unit, List<AddressesCallbacks>> entry : unitAddressesCallbacks.entrySet()) {
+                                    AddressPosition unitPosition = pendingUnitPositions.get(entry.getKey());
+                                    if (unitPosition != null) {
+                                        requestUnitsPositionsCopy.add(unitPosition);
+                                        unitAddressesCallbacksCopy.put(entry.getKey(), entry.getValue());
+                                    }
+                                }
                                 scheduleTask = null;
                                 unitAddressesCallbacks.clear();
                                 requestUnitsPositions.clear();
+                                pendingUnitPositions.clear();
                             }
-                            requestAddresses(requestUnitsPositionsCopy, unitAddressesCallbacksCopy);
+                            // A batch with no unit left to answer sends nothing.
+                            if (!requestUnitsPositionsCopy.isEmpty()) {
+                                requestAddresses(requestUnitsPositionsCopy, unitAddressesCallbacksCopy);
+                            }
                             return true;
                         }
                     }, 500, TimeUnit.MILLISECONDS);
@@ -281,11 +303,15 @@
                 synchronized (monitor) {
                     JsonElement resp = Session.getInstance().getJsonParser().parse(response);
                     if (resp.isJsonArray()) {
-                        // The keys come out in insertion order, which matches unitsPositions, so
-                        // the i-th address belongs to the i-th unit.
+                        // The batch was built unit by unit, so the keys come out in the same
+                        // order as unitsPositions and the i-th address belongs to the i-th unit.
+                        JsonArray addresses = resp.getAsJsonArray();
                         Object[] units = addressesCallbacks.keySet().toArray();
-                        for (int i = 0; i < resp.getAsJsonArray().size(); i++) {
-                            String address = resp.getAsJsonArray().get(i).getAsString();
+                        // A reply of another length is matched only as far as both go, so no
+                        // address is read past the end of the batch.
+                        int count = Math.min(addresses.size(), Math.min(units.length, unitsPositions.size()));
+                        for (int i = 0; i < count; i++) {
+                            String address = addresses.get(i).getAsString();
                             Unit unit = (Unit) units[i];
                             List<AddressesCallbacks> callbacks = addressesCallbacks.get(unit);
                             for (AddressesCallbacks callback : callbacks) {
